The shared base for the system tests fails with messages that say almost nothing about what went wrong. A missing admin session shows up later as a NullPointerException. A clashing project id shows up as a bare key violation. An install row that is missing or duplicated surfaces as a Spring result-size exception. A client that never registers says only "client did not register", and if the JDK link cannot be made the client process is left running. A task that times out or gets an odd response gives no step detail. Each failure should name its cause and clean up after itself, while results stay as they are.

This base class does the setup work that every system test needs. It logs the admin in and puts that session on the test thread. It creates projects and systems, starts a client process on this machine, and polls tasks until they end. When any of those steps goes wrong, the failure appears far from its cause, or with a message that only restates the symptom. Since every system test passes through these helpers, one clear message here saves a lot of guessing in every subclass.

The first case is `adminOnTestThread`. It copies whatever cookies the cookie store holds for `uri("/")` into a `MockHttpServletRequest` and begins the HTTP stack. If `loginAdmin()` left no cookie, the request has no cookies and nothing complains at that point. The first complaint comes later, when `admin()` returns null and a caller writes `admin().getUserId()`. The same happens if the cookies exist but do not resolve to a session. I want two checks here: one for an empty cookie list right after login, and one after `begin` that `loginSessionTools.getUser()` really yields a user. The second message includes the cookie list itself, so an expired or wrong cookie can be seen. I hold the cookie list in a `var` because its element type comes from the inherited `cookies` field. The existing `getName()`/`getValue()` mapping carries over unchanged.

`admin()` gets the matching guard. Today it returns whatever `getUser()` gives, null included. Tests call it directly, for example `guthonSystemInstallComps.install(admin(), sg, ...)`, and in some of them `adminOnTestThread()` is called again by hand after `startClient()`. A test that forgets that call would hand null to the comps and get a failure deep inside them. An AssertionError that says no admin is on the test thread points straight at the missing setup. Callers that set things up properly get the same `User` as before.

`addProject` inserts into GU_PROJECT with the project id as key. The `dropInstalls` hook only clears GU_SYSTEM_INSTALL rows for 127.0.0.1, so project rows probably stay behind. Two test classes that pick the same id therefore collide. The collision surfaces as a Spring `DuplicateKeyException` with SQL text and no hint of the cause. I catch that specific exception and rethrow an AssertionError that names the project and says each test class needs its own id, keeping the original as the cause. I check `DuplicateKeyException` rather than every `DataAccessException` so that other database faults keep their own type and message. The method also returns `saveEnvInfo(...).getEnvId()` without looking at it. A null result would fail at once with a bare NullPointerException, and an empty id only later, when it is used as an env id. I check it with the `StringUtil.isNotNull` the file already uses, and name the project in the message.

`addSystem` finishes with `queryForObject` on IP and port. When `addServiceToGroup` wrote no row, or when a leftover row from another class shares the port, this throws `EmptyResultDataAccessException` or `IncorrectResultSizeDataAccessException`. Neither says which system, pack or environment was involved. I switch to `queryForList` and look at the size myself. For zero rows the message names the system, the pack id, the environment and `IP:port`. For several rows it lists the group ids found and reminds the reader that installs on this machine are dropped per class. With exactly one row the method returns `groups.get(0)`, which is the value `queryForObject` returned before, including a null column.

Take `addSystem("P-G1F", "SYS-G1F", 18611, path)` when no install row appears. Today the test dies with "Incorrect result size: expected 1, actual 0". With the new check it fails with "adding pack <pkid> of SYS-G1F to environment <envId> left no install at 127.0.0.1:18611". With two stale rows holding groups A and B, it reports "127.0.0.1:18611 has installs of groups [A, B]" and explains why.

`startClient` has two weaknesses. `Files.createSymbolicLink` throws if the link already exists or the file system refuses it, and at that point the `ClientProcess` is already running. The exception escapes and the process is never closed, which also leaves its port taken for later tests. I wrap the link creation so the client is closed first. The link error is rethrown with the link path as context, and a failure from `close()` is attached as suppressed so the link error is not lost. The second weakness is the timeout message "client did not register". The loop sees three possible states: no client for the IP, a client on another port, or a client without a `tranMac`. I keep the last `SvClient` seen and report which of those it was, along with the port the client was started on.

For example, suppose the center still holds an older registration on another port, say 9001, while the new client listens on 9100. Today the message is "client did not register". After the change it reads "client on port 9100 did not register within 30s: the center has 127.0.0.1 on port 9001". If nothing registered at all, it ends with "the center has no client for 127.0.0.1".

`awaitTask` casts `dataOf(json(...)).get("list")` straight to a list of maps. When the check fails, or the endpoint answers an error such as the `NOT_REGISTERED` text, the value is missing or has another shape. The result is a NullPointerException at `steps.isEmpty()` or a ClassCastException, and the response that explains it is thrown away. I keep the response in a local and test that the list is a `List`, checking for null on the way. If not, I fail with the task id and the whole response. The timeout path currently throws "task did not end: " plus the id. After 240 seconds of polling, the steps gathered so far are the most useful clue, so the loop now keeps the last step list outside its body. The timeout message joins their `msg` values with `Collectors.joining`. That needs one new import, and `DuplicateKeyException` needs another.

An empty list still counts as "not yet" and the loop keeps polling, as today. Only a missing or non-list value is treated as a broken response. The return value does not change. Callers check the last element with `contains("内存在文件，可能是其他服务")` or compare it to "服务启动成功". So the messages list, the "ERROR: " prefix for `errMsg` and the "已完成" end check all stay exactly as they are.

I considered wrapping `parsePack` too, since a bad pack fails inside `parsePackFile`. But the pack test returns `parsePack(...)` directly and probably asserts on the exception the comps throw, such as a `BaseException` and its text. Wrapping would change that type, so `parsePack` stays as it is. For the same reason I only add AssertionErrors where the old code threw an accidental NullPointerException, a ClassCastException, a Spring result-size or duplicate-key exception, or a link error. None of those are exceptions a test would rely on.

Everything stays in the file's own style: tab indentation, `null ==` comparisons, `AssertionError` for setup failures, and messages built by string concatenation. No new helper methods appear, so subclasses see the same protected API with the same signatures.

To pin this down, a focused test could call `admin()` on a thread without `adminOnTestThread()` and expect the new AssertionError text. Calling `addProject` twice with one id should report the duplicate project by name. In `awaitTask`, an unknown task id that yields an empty list should still poll, while a response without "list" should fail at once and carry the response text. The existing system tests should pass unchanged, because the values they receive do not change.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -58,10 +60,17 @@
 	@BeforeEach
 	protected void adminOnTestThread() throws Exception {
 		loginAdmin();
+		var sessionCookies = cookies.getCookieStore().get(uri("/"));
+		if (sessionCookies.isEmpty()) {
+			throw new AssertionError("admin login left no cookie for " + uri("/") + ", so the test thread would have no session");
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setCookies(cookies.getCookieStore().get(uri("/")).stream().map(c -> new Cookie(c.getName(), c.getValue()))
+		request.setCookies(sessionCookies.stream().map(c -> new Cookie(c.getName(), c.getValue()))
 				.toArray(Cookie[]::new));
 		ReflectionTestUtils.invokeMethod(HttpStackManager.class, "begin", request);
+		if (null == loginSessionTools.getUser()) {
+			throw new AssertionError("admin session cookies " + sessionCookies + " give no logged-in user on the test thread");
+		}
 	}
 
 	/** Installs on this machine go with the test class: other tests take 127.0.0.1 for a server without systems. */
@@ -76,7 +85,11 @@
 	}
 
 	protected User admin() {
-		return loginSessionTools.getUser();
+		User user = loginSessionTools.getUser();
+		if (null == user) {
+			throw new AssertionError("no admin on the test thread: adminOnTestThread() has not run on it, or its session has ended");
+		}
+		return user;
 	}
 
 	/** What packfile/upload.htm does after the check: the upload saved to a temp file, then parsed into project. */
@@ -92,13 +105,21 @@
 
 	/** A project with an environment "dev"; answers the environment id. */
 	protected String addProject(String project) {
-		jdbc.update("insert into GU_PROJECT(PROJECT_ID,PROJECT_NAME) values(?,?)", project, project);
+		try {
+			jdbc.update("insert into GU_PROJECT(PROJECT_ID,PROJECT_NAME) values(?,?)", project, project);
+		} catch (DuplicateKeyException e) {
+			throw new AssertionError("project " + project + " already exists: each test class needs a project id of its own", e);
+		}
 		GuProjectEnvVo env = new GuProjectEnvVo();
 		env.setIsNew(1);
 		env.setEnvId(billNo.getEvnId());
 		env.setProjectId(project);
 		env.setEnvName("dev");
-		return envService.saveEnvInfo(admin().getUserId(), env).getEnvId();
+		var saved = envService.saveEnvInfo(admin().getUserId(), env);
+		if (null == saved || !StringUtil.isNotNull(saved.getEnvId())) {
+			throw new AssertionError("saving environment dev of project " + project + " answered no environment id");
+		}
+		return saved.getEnvId();
 	}
 
 	/** Basic system systemId of a new project from its install pack, to install on this machine at path; answers its sysGroupId. */
@@ -106,29 +127,59 @@
 		String envId = addProject(project);
 		GuUpgradePackFile pack = parsePack(project, GusenPack.install(systemId, "T1", port, "202405011200"));
 		groupService.addServiceToGroup(admin().getUserId(), envId, pack.getPkid().toString(), IP, path);
-		return jdbc.queryForObject("select SYS_GROUP_ID from GU_SYSTEM_INSTALL where IP=? and PORT=?", String.class, IP, port);
+		List<String> groups = jdbc.queryForList("select SYS_GROUP_ID from GU_SYSTEM_INSTALL where IP=? and PORT=?", String.class, IP,
+				port);
+		if (groups.isEmpty()) {
+			throw new AssertionError("adding pack " + pack.getPkid() + " of " + systemId + " to environment " + envId
+					+ " left no install at " + IP + ":" + port);
+		}
+		if (groups.size() > 1) {
+			throw new AssertionError(IP + ":" + port + " has installs of groups " + groups + " after adding " + systemId
+					+ ": installs on this machine are dropped per test class, so another class still holds this port");
+		}
+		return groups.get(0);
 	}
 
 	/** A client started on this machine, registered with the center, with the JDK installs need at <run dir>/jdk17. */
 	protected ClientProcess startClient() throws Exception {
 		ClientProcess client = new ClientProcess(port);
-		Files.createSymbolicLink(new File(client.runDir, "jdk17").toPath(), Path.of(System.getProperty("java.home")));
+		Path jdk = new File(client.runDir, "jdk17").toPath();
+		try {
+			Files.createSymbolicLink(jdk, Path.of(System.getProperty("java.home")));
+		} catch (Exception e) {
+			try {
+				client.close();
+			} catch (Exception closing) {
+				e.addSuppressed(closing);
+			}
+			throw new AssertionError("could not link the JDK installs need at " + jdk, e);
+		}
+		SvClient c = null;
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			SvClient c = clientService.getClient(IP);
+			c = clientService.getClient(IP);
 			if (null != c && c.getPort() == client.port && StringUtil.isNotNull(c.getTranMac())) {
 				return client;
 			}
 		}
 		client.close();
-		throw new AssertionError("client did not register");
+		throw new AssertionError("client on port " + client.port + " did not register within 30s: "
+				+ (null == c ? "the center has no client for " + IP
+						: c.getPort() == client.port ? "the center has " + IP + " on that port but without a tranMac"
+								: "the center has " + IP + " on port " + c.getPort()));
 	}
 
 	/** Polls the task until it ends; answers its steps' messages, the last being the end or "ERROR: <reason>". */
 	@SuppressWarnings("unchecked")
 	protected List<String> awaitTask(String taskId) throws Exception {
+		List<Map<String, Object>> steps = List.of();
 		for (long end = System.currentTimeMillis() + 240000; System.currentTimeMillis() < end; Thread.sleep(500)) {
-			List<Map<String, Object>> steps = (List<Map<String, Object>>) dataOf(json(get("/servo/admin/guthon/project/process/getTask.htm",
-					"taskId", taskId))).get("list");
+			var response = json(get("/servo/admin/guthon/project/process/getTask.htm", "taskId", taskId));
+			var data = dataOf(response);
+			Object list = null == data ? null : data.get("list");
+			if (!(list instanceof List)) {
+				throw new AssertionError("getTask.htm answered no step list for task " + taskId + ": " + response);
+			}
+			steps = (List<Map<String, Object>>) list;
 			Map<String, Object> last = steps.isEmpty() ? Map.of() : steps.get(steps.size() - 1);
 			if ("已完成".equals(last.get("time")) || null != last.get("errMsg")) {
 				List<String> msgs = new java.util.ArrayList<>();
@@ -139,6 +190,7 @@
 				return msgs;
 			}
 		}
-		throw new AssertionError("task did not end: " + taskId);
+		throw new AssertionError("task " + taskId + " did not end within 240s; its steps so far: "
+				+ steps.stream().map(s -> String.valueOf(s.get("msg"))).collect(Collectors.joining(" | ")));
 	}
 }
